The expiry warning for an insurance starts a day later than the configured number of warning days says. With a 30-day setting, an insurance that has between 29 and 30 days left is still treated as having plenty of time, and with a setting of one day the last day brings practically no warning at all. The warning should cover the whole configured period, its first day included. An insurance whose end moment has arrived should count as ended, and should never be reported as having zero days left. A setting of zero should keep meaning no warning.

actionOnBasisOfTimeInsurance chooses between three callbacks: time has passed, a limited number of days is left, or there is enough time not to worry. The middle one depends on getInsuranceExpireWarningDays, which reads naturally as "warn during the last N days". The present code does not deliver that. It rounds the remaining time up to whole days and then asks whether expireWarningDays > difference, so a rounded count equal to the setting falls on the unlimited side.

Rounding up and a strict comparison each look reasonable alone, but together they cost a full day. A count that is rounded up and still below 30 means at most 29 real days are left. Take a setting of 30 and 29.5 days remaining: Math.ceil gives 30, 30 > 30 is false, and actionWithUnlimitedDay runs although the insurance is well inside the period. Under the new comparison the same count of 30 satisfies daysLeft <= expireWarningDays, and actionWithLimitedDay receives 30. With 36 hours left nothing changes: the count is 2 in both cases and the callback gets 2.

The small settings show how wrong this is. With a setting of 1 and twelve hours remaining, the count is 1, 1 > 1 is false, and the owner hears nothing until the insurance has lapsed. Only a count of 0 could trigger the warning, and that needs the end time to coincide with the clock. After the change, twelve hours left gives 1 <= 1 and the callback receives 1.

I considered rounding down and leaving the strict comparison alone. That would put 29.5 days inside the window, but it would change the number handed to ActionLeftTime in nearly every case: 36 hours would become 1, and the last twelve hours would become 0. The two callers, the insurance list adapter and the edit fragment, probably put that number in front of the user, so I keep the upward rounding and correct the boundary. Including equality also makes the limit precise: a rounded-up count is at most N exactly when the real remaining time is at most N days. Exactly 30 days warns, and one millisecond more rounds to 31 and does not.

Making the comparison inclusive has a consequence at zero. Today an end time equal to now is not yet past, because the check is a strict greater-than, and it yields a count of 0. With a setting of 0, an inclusive comparison would then fire a warning for that instant, while the present code never warns at that setting. Treating the end moment itself as passed removes the case: whatever reaches the day count has positive time left, so the count is at least 1 and a setting of 0 stays silent. It also means nobody is told that zero days remain.

That guarantee only holds if the decision and the count use the same instant. The present code calls DateUtils.now() once for the check and again for the subtraction, so an insurance can pass the check and lapse before the count, which then comes out as 0. I take one reading into a local and use it for both. I compare now with insuranceTime directly instead of testing the sign of their difference, so an extreme end time cannot overflow its way into the wrong branch.

The rounding moves into a small private method, with the length of a day as a named constant in place of the bare 86400000d. The constant stays a double on purpose, since dividing two longs would drop the partial day before Math.ceil sees it. The method comment currently documents the exclusive boundary as intended behaviour, so it has to be rewritten, and the comment on ActionLeftTime can now state the range its argument falls in.

A test should pin the edges of the window: with a setting of 30, 29.5 days left gives 30 through the limited callback and 30.5 days runs the unlimited one. With a setting of 1, twelve hours gives 1; with 0, twelve hours runs the unlimited callback. An end time taken from the clock just before the call must run actionIfTimeHasPassed. Because the clock is read inside the method, cases half a day away from a boundary are steadier than exact ones. Each case should also check that only one callback ran.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.talrifen.mcp.dependency.DependencyGraphContainer;
 import ru.talrifen.mcp.document.DocumentUtility;
@@ -26,6 +27,9 @@
     private static final String FEATURE_IS_BUYED = "is_buyed";
 
     private static final String FEATURE_IS_SYNCHRONIZED_WITH_SERVER = "FEATURE_IS_SYNCHRONIZED_WITH_SERVER";
+
+    // A double, so that dividing by it keeps the partial day for rounding up.
+    private static final double MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Type codes as they appear in a subscription's insurance type value; getInsuranceType and
@@ -84,25 +88,35 @@
 
     /**
      * Runs exactly one callback. With a 30-day warning window and 36 hours left, 1.5 days rounds
-     * up to 2, and since 30 > 2, actionWithLimitedDay receives 2. With exactly 30 days left the
-     * comparison is false and actionWithUnlimitedDay runs. A time already past runs
-     * actionIfTimeHasPassed.
+     * up to 2, and actionWithLimitedDay receives 2. The window includes its first day: exactly 30
+     * days left gives actionWithLimitedDay 30, while a millisecond more rounds up to 31 and
+     * actionWithUnlimitedDay runs. A window of 0 days never warns. A time equal to now or already
+     * past runs actionIfTimeHasPassed.
      */
     @SuppressWarnings("WeakerAccess")
     public static void actionOnBasisOfTimeInsurance(long insuranceTime, Runnable actionWithUnlimitedDay,
                                                     ActionLeftTime actionWithLimitedDay, Runnable actionIfTimeHasPassed) {
-        if (DateUtils.now().getTime() > insuranceTime) {
+        // Read once, so the check and the day count below agree on the same moment.
+        final long now = DateUtils.now().getTime();
+
+        if (now >= insuranceTime) {
             actionIfTimeHasPassed.run();
         } else {
             int expireWarningDays = DependencyGraphContainer.graph().getConfigProvider().getConfigs().getInsuranceExpireWarningDays();
-            // Rounds up so a partial day counts as a whole one; a time equal to now gives 0 days.
-            int difference = (int) Math.ceil((insuranceTime - DateUtils.now().getTime()) / 86400000d); // каждые 24 часа
-            if (expireWarningDays > difference) {
-                actionWithLimitedDay.action(difference);
+            int daysLeft = getDaysLeft(insuranceTime - now);
+            if (daysLeft <= expireWarningDays) {
+                actionWithLimitedDay.action(daysLeft);
             } else {
                 actionWithUnlimitedDay.run();
             }
         }
+    }
+
+    /**
+     * Rounds up so a partial day counts as a whole one; any positive time gives at least 1.
+     */
+    private static int getDaysLeft(long timeLeft) {
+        return (int) Math.ceil(timeLeft / MILLIS_IN_DAY);
     }
 
     /**
@@ -159,7 +173,8 @@
 
 
     /**
-     * Receives the whole days left, rounded up, from actionOnBasisOfTimeInsurance.
+     * Receives the whole days left, rounded up, from actionOnBasisOfTimeInsurance: at least 1 and
+     * at most the configured number of warning days.
      */
     public interface ActionLeftTime {
 
